The touch handling in HorizontalRecyclerView is harder to read than the rule it implements. The same parent check is written out three times, and permission to intercept is expressed through a "disallow" flag, so handing the gesture back reads as a double negative. The tests for a vertical drag and for a drag beyond the scroll edge sit inline among long comments in the middle of the event switch. Make the method read as the plain policy it is, with each rule stated once. Which gestures the list keeps and which it gives up must stay exactly as today.

The policy in dispatchTouchEvent is short: forbid the parent to intercept on down, allow it again on a move that is mainly vertical or that the list cannot follow, and always allow it on up or cancel. The code carries more than that. It fetches the parent at the top, guards it against null in three branches, and in the move branch computes two conditions with six comment lines wrapped around them. A reader has to dig the policy out of the mechanics.

The most awkward part is the platform call itself. requestDisallowInterceptTouchEvent(true) means the parent may not intercept, and passing false means it may, so two of the three calls are double negatives. The comments beside them speak of releasing and freeing, which is the positive sense, and the reader has to translate each time. Swapping true and false here would be an easy slip, and nothing at the call would look wrong.

I want one private method, setParentMayIntercept, that takes the flag in the positive sense, looks up the parent, does the null check and negates the flag in a single place. Down then passes false, while the move and the up or cancel branches pass true. I considered a pair of methods, one to hold and one to release, but each would need its own lookup and guard, which keeps part of the repetition. One method with a positively named parameter is enough.

The two conditions become isVerticalDrag and isDragPastEdge. Each takes the distances it needs and carries the worked example that now sits in the switch. The formulas move over as they stand. With both named, the move branch is just the two distances and one if, and the remaining comment there can cover the one thing that belongs to the event flow: once freed, the parent stays free until a new down blocks it again.

Take a slop of 8 and a move with dx 5 and dy 20. Today vertical is true, because 20 exceeds both 8 and 5, and atEdge is false, because 5 does not exceed 8; the parent gets requestDisallowInterceptTouchEvent(false). Afterwards isVerticalDrag(5, 20) is true, setParentMayIntercept(true) runs, and the negation hands the parent the same false. With dx 25 and dy 20 vertical is false both before and after, so the outcome depends only on whether the list can still scroll to the left.

For the edge, take dx 30 and dy 0 with the list at its start. The direction is -1, canScrollHorizontally(-1) is false, and the gesture is handed over, today through atEdge and afterwards through isDragPastEdge(30). With dx -30 in the same position the direction is 1; if there are more items to the right the list can follow, neither condition holds, and the parent is left as it was. The strict comparisons matter at the borders: a distance of exactly 8 is not past the slop, and dx 20 with dy 20 is not vertical. Both stay that way because the operators do not change.

One detail of evaluation does shift. Today atEdge is computed before the if, so canScrollHorizontally is asked for any move past the horizontal slop, even when the drag is already known to be vertical. With the calls joined by || inside the if, a vertical drag no longer asks it. That method is a query about scroll range and should have no side effects, so the result is the same. Likewise the parent is no longer looked up on every event, only where permission is set; that still happens before super.dispatchTouchEvent, and each event sets permission at most once, so it should be the same parent as today.

The null check has to survive the move. If getParent returns null, today's branches skip the call and the event still goes on to super.dispatchTouchEvent, and the new method does nothing in that case as well. The ViewParent type is still needed, only inside that method. The comment at the top of the file says all the work happens in dispatchTouchEvent, which stops being true once the decisions have their own methods, so it has to say that this method drives the handling and asks the two named checks on each move.

Nothing changes for users of the class. The days story view holder keeps a field of this type and has it bound from the layout by class, and neither the class name nor dispatchTouchEvent's signature moves. The three new methods are private, so they add nothing for other code to depend on.

A test worth having places the view in a parent that records the flag it receives. It should pin true on down, false on a steep move past the slop, false on a move past the slop at a scroll edge, no call for a move within the slop or for a horizontal one the list can follow, and false on up and on cancel. Those expectations hold for the present code too, which makes them a good check that the inverted flag did not flip anywhere.

@@ -1,8 +1,8 @@
 /*
- * All the work happens in dispatchTouchEvent, which runs before the parent's own dispatch decides
- * anything further for this view. On down it forbids the parent to intercept; on each move it
- * checks the direction and the scroll edge again, releasing the parent when either calls for it;
- * on up or cancel it always releases. The down position is the only state kept between events, and
+ * dispatchTouchEvent drives everything; it runs before the parent's own dispatch decides anything
+ * further for this view. On down it forbids the parent to intercept; on each move it asks
+ * isVerticalDrag and isDragPastEdge again, and frees the parent when either says yes; on up or
+ * cancel it always frees it. The down position is the only state kept between events, and
  * every distance is measured from it rather than from the previous move.
  */
 package com.telmetia.discover.days.widget;
@@ -45,39 +45,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Until the direction is known the parent may not take the gesture.
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                setParentMayIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // A drag is vertical only past the slop and when it is steeper than the diagonal:
-                // with slop 8, dx 5 and dy 20 count as vertical, while dx 25 and dy 20 do not.
-                boolean vertical = Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
-                // dx > 0 drags towards the start, which needs scrolling to the left (-1).
-                boolean atEdge = Math.abs(dx) > mTouchSlop && !canScrollHorizontally(dx > 0 ? -1 : 1);
-                // With slop 8, a drag of dx 30 on the first item finds canScrollHorizontally(-1)
-                // false and hands the gesture over. Once released, the parent stays free for the
-                // rest of the gesture, because only a new down blocks it again.
-                if (parent != null && (vertical || atEdge)) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                // Once released, the parent stays free for the rest of the gesture, because only a
+                // new down blocks it again.
+                if (isVerticalDrag(dx, dy) || isDragPastEdge(dx)) {
+                    setParentMayIntercept(true);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (parent != null) {
-                    // Releasing here frees the parent for the next gesture even when no move ever
-                    // passed the slop.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                // Releasing here frees the parent for the next gesture even when no move ever
+                // passed the slop.
+                setParentMayIntercept(true);
                 break;
             default:
                 break;
@@ -86,4 +75,31 @@
         // what the parent is allowed to do.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the drag is past the slop and steeper than the diagonal: with slop 8, dx 5 and
+     * dy 20 count as vertical, while dx 25 and dy 20 do not.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Tells whether the drag is past the slop and the list cannot follow it any further: with
+     * slop 8, a drag of dx 30 while the list is at its start gives true.
+     */
+    private boolean isDragPastEdge(float dx) {
+        // dx > 0 drags towards the start, which needs scrolling to the left (-1).
+        int direction = dx > 0 ? -1 : 1;
+        return Math.abs(dx) > mTouchSlop && !canScrollHorizontally(direction);
+    }
+
+    /** Allows or forbids the parent to take over the gesture; without a parent it does nothing. */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // The platform flag has the opposite sense, so it is negated here and nowhere else.
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
 }
